The colour step of the widget configuration always opens with the first colour checked in both groups, whatever the widget currently uses. Someone who reopens it to change only the content colour has to find and re-pick the title colour, or pressing OK quietly overwrites it with the first colour. The screen also drops the user's picks when the activity is recreated, for example on rotation. The screen should open on the colours already saved for this widget, fall back to the first colour when nothing usable is stored, and keep the current picks across recreation.

Today onCreate fills both radio groups through addChoices, and addChoices always ends with group.check(group.getChildAt(0).getId()). Nothing ever reads "widget_pref" before the buttons are shown. The activity only writes to it, in saveColors, under "WIDGET_TITLE_COLOR_" and "WIDGET_CONTENT_COLOR_" followed by the widget id. So a widget that was set up earlier with a non-default title colour opens this screen showing the first colour. If the user touches only the content group and presses OK, saveColors writes colorValues[0] over the title colour they had chosen before.

The second gap comes from how the buttons are built. Each RadioButton gets its id from View.generateViewId(), which hands out a new value on every call. When the activity is recreated, onCreate runs again and builds a fresh set of buttons with new ids. The checked states that the framework saved were stored under the old ids, so they match nothing, and the unconditional check of child 0 wins. A rotation in the middle of picking resets both groups.

Both problems come down to one question: which position should each group start on? So I want addChoices to take that position, not hard-code 0. onCreate then decides the position from three sources in priority order. First comes the position saved in the instance state, if the activity is being recreated. Next comes the position of the colour already stored for this widget. Last, position 0, which is today's behaviour.

To map a stored value back to a position I search colorValues for an equal string. This uses the same parallel-array contract that checkedColor relies on in the other direction. I return 0 when nothing is stored (getString with a null default) and also when the stored value no longer appears in the array, for instance after a colour is dropped from the resource. Returning 0 rather than -1 keeps the old first-colour default without any special case in onCreate.

For recreation I considered giving the buttons fixed ids so the framework's own view-state restore would work. That would mean inventing an id scheme that could clash with the layout's ids, and the existing comment explains why generated ids are used. Saving the checked positions is simpler and matches the way checkedColor already thinks in positions. So I override onSaveInstanceState and put the two positions in the bundle. In onCreate, when savedInstanceState is not null, I read them with the pref-derived positions as defaults. The position lookup that checkedColor does inline becomes a small checkedIndex helper, so checkedColor and onSaveInstanceState share it.

Positions can arrive out of range. A group with nothing checked gives getCheckedRadioButtonId() of -1, findViewById(-1) gives null, and indexOfChild(null) gives -1. A bundle from before a resource change could also hold a position beyond the buttons, and indexOfColor bounds its result by colorValues, not by the names array that decides how many buttons exist. So addChoices clamps: any position below 0 or at or above getChildCount() falls back to 0. That keeps the guarantee the old comment made, that every group has a selection when checkedColor reads it. The note that the names array needs at least one entry still holds, and I reword that comment instead of dropping it.

The preference file name and the two key prefixes now appear in two methods. So I lift them into constants, PREF_NAME, TITLE_COLOR_KEY and CONTENT_COLOR_KEY, holding exactly the strings used today. The stored format does not change. The widget providers probably read the same keys with their own literals, and those reads keep working untouched. The bundle keys are private constants because nothing outside needs them.

One example, with widget id 5 and nothing stored yet. Under the present lines both groups check child 0, and OK saves colorValues[0] under "WIDGET_TITLE_COLOR_5" and "WIDGET_CONTENT_COLOR_5". Under the new lines getString returns null, indexOfColor returns 0, addChoices checks child 0, and OK saves the same two values. The first-time path is unchanged.

A second example, where "WIDGET_TITLE_COLOR_5" already holds the value at colorValues[2] and the content key holds colorValues[0]. Today the screen opens with the first button checked in both groups, and pressing OK straight away rewrites the title to colorValues[0]. After the change the title group opens on its third button and the content group on its first. Pressing OK straight away saves colorValues[2] and colorValues[0] again, so the widget keeps its look. If the user instead checks the fourth title button and rotates, onSaveInstanceState stores 3. onCreate reads 3 over the pref-derived 2, and the fourth button is still checked.

The ordering inside onCreate matters. indexOfColor reads colorValues, which is already loaded from R.array.widget_color_values before the groups are built. I read the preferences after appWidgetId is taken from the intent, so the key ends in the right id. If the extra is missing, the keys end in INVALID_APPWIDGET_ID as they do today, which the field's comment already describes. I leave saveColors' broadcast and the commit() ordering alone, apart from the key constants.

The creation path from the configuration's first step is unchanged: it still passes EXTRA_APPWIDGET_ID and gets the same screen. The Robolectric test still builds the activity with setup(), and with empty preferences it still finds the first button checked in each group. The class comment gains a sentence saying the screen opens on the widget's current colours, since that is now part of its job.

A test should pin down three behaviours. First, with prefs holding colorValues[1] for the title and nothing for the content, the title group's checked child is at position 1 and the content group's at 0. Second, a stored value absent from colorValues falls back to position 0. Third, recreating the activity after checking a different button keeps that button checked, and pressing OK afterwards stores the value at that position under the unchanged key names.

@@ -24,11 +24,20 @@
  * Second step of the widget configuration (started by WidgetStationSetting with
  * EXTRA_APPWIDGET_ID): picks the title and content colours of one widget, saves them in
  * "widget_pref" and redraws that widget. Leaving without saving keeps the providers' fallback
- * colours.
+ * colours. The screen opens on the colours already saved for the widget, and keeps the current
+ * picks when the activity is recreated.
  */
 public class WidgetStationSettingColor extends AppCompatActivity {
 
 	public static String TAG = "WidgetStationSettingColor";
+
+	/** Same file and key prefixes the widget providers read; the widget id is appended to the keys. */
+	static final String PREF_NAME = "widget_pref";
+	static final String TITLE_COLOR_KEY = "WIDGET_TITLE_COLOR_";
+	static final String CONTENT_COLOR_KEY = "WIDGET_CONTENT_COLOR_";
+
+	private static final String STATE_TITLE_INDEX = "state_title_index";
+	private static final String STATE_CONTENT_INDEX = "state_content_index";
 
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the extra is missing, and the saved keys then end in that
@@ -57,8 +66,17 @@
 
 		titleGroup = (RadioGroup) findViewById(R.id.rgTitleColor);
 		contentGroup = (RadioGroup) findViewById(R.id.rgContentColor);
-		addChoices(titleGroup, colorNames);
-		addChoices(contentGroup, colorNames);
+		// Start on the colours already saved for this widget; after a recreation the positions
+		// picked before it take precedence.
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int titleIndex = indexOfColor(pref.getString(TITLE_COLOR_KEY + appWidgetId, null));
+		int contentIndex = indexOfColor(pref.getString(CONTENT_COLOR_KEY + appWidgetId, null));
+		if (savedInstanceState != null) {
+			titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, titleIndex);
+			contentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, contentIndex);
+		}
+		addChoices(titleGroup, colorNames, titleIndex);
+		addChoices(contentGroup, colorNames, contentIndex);
 
 		Button okButton = (Button) findViewById(R.id.btnColorOk);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +88,7 @@
 		});
 	}
 
-	private void addChoices(RadioGroup group, String[] colorNames) {
+	private void addChoices(RadioGroup group, String[] colorNames, int selectedIndex) {
 		for (String name : colorNames) {
 			RadioButton button = new RadioButton(this);
 			// Buttons built in code have no id, and a RadioGroup tracks its checked button by id,
@@ -79,21 +97,53 @@
 			button.setText(name);
 			group.addView(button);
 		}
-		// Checking the first child means every group has a selection when checkedColor reads it.
-		// The names array needs at least one entry, or getChildAt(0) returns null.
-		group.check(group.getChildAt(0).getId());
+		// A position outside the buttons falls back to the first child, so every group has a
+		// selection when checkedColor reads it. The names array needs at least one entry, or
+		// getChildAt(0) returns null.
+		if (selectedIndex < 0 || selectedIndex >= group.getChildCount()) {
+			selectedIndex = 0;
+		}
+		group.check(group.getChildAt(selectedIndex).getId());
+	}
+
+	/**
+	 * Position of a saved colour value in colorValues, or 0 when nothing is saved yet or the saved
+	 * value is no longer offered, so the first colour is pre-selected as before.
+	 */
+	private int indexOfColor(String value) {
+		if (value != null) {
+			for (int i = 0; i < colorValues.length; i++) {
+				if (colorValues[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int checkedIndex(RadioGroup group) {
+		// Turns the checked id back into the button's position among the group's children. For
+		// example, if the third button is checked the index is 2. With nothing checked it is -1.
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
 	}
 
 	private String checkedColor(RadioGroup group) {
-		// Turns the checked id back into the button's position among the group's children. For
-		// example, if the third button is checked the index is 2, so colorValues[2] is saved.
-		return colorValues[group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))];
+		// If the third button is checked, colorValues[2] is saved.
+		return colorValues[checkedIndex(group)];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Generated button ids differ after recreation, so the positions are kept instead.
+		outState.putInt(STATE_TITLE_INDEX, checkedIndex(titleGroup));
+		outState.putInt(STATE_CONTENT_INDEX, checkedIndex(contentGroup));
 	}
 
 	private void saveColors() {
-		SharedPreferences.Editor editor = getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit();
-		editor.putString("WIDGET_TITLE_COLOR_" + appWidgetId, checkedColor(titleGroup));
-		editor.putString("WIDGET_CONTENT_COLOR_" + appWidgetId, checkedColor(contentGroup));
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(TITLE_COLOR_KEY + appWidgetId, checkedColor(titleGroup));
+		editor.putString(CONTENT_COLOR_KEY + appWidgetId, checkedColor(contentGroup));
 		// commit() writes synchronously, so both values are stored before the update broadcast
 		// below goes out.
 		editor.commit();
